Several of the rig's shared checks can pass on events left over from earlier steps. The event check looks through every event since the rig opened. So a wait for a refused lock or kill, a read response, or the notify after clearing the list can be met by an older event of the same kind. That happens, for example, when a test has already seen such an error or read. The checks should only accept events that arrive after the action they are checking. Otherwise a reader that stops answering still looks like it works.

The rig records every `IRfidEvent` call into `events`, in order, and never empties that list. `hasEvent(type, cmd)` answers whether any entry in the whole list matches. That is right for `pausesResumesAndClears`' two opening assertions, which ask what the earlier inventory reported. It is wrong everywhere a step triggers an action and then waits for that action's reply.

In `checkPasswords`, the wait after the wrong-password `RfidLock` is `hasEvent(RESPONSE_TYPE_ERROR, lockError)`, and the wait after the wrong `RfidKill` has the same shape. In `readsTidAndUser`, the TID read waits for a `RESPONSE_TYPE_RESPONSE` / `CMD_READ` anywhere in the list. After `clear()`, `pausesResumesAndClears` asserts a `RESPONSE_TYPE_NOTIFY` / `CMD_INVENTORY` anywhere in the list. Each of these is satisfied the moment a matching event exists from before. It does not matter whether the device answered this time.

Here is a concrete case. Suppose `events` already holds seven entries, one of them `{RESPONSE_TYPE_ERROR, CMD_LOCK}` from an earlier refused lock. `checkPasswords(CMD_LOCK, CMD_KILL)` sends the wrong lock, and the first poll of `waitFor` returns true at once, before the device has replied. If the device never refused the lock, the step still passes. Only the later `assertFalse(d.locked[3] || d.killed)` might catch it, and only if the lock actually went through. The test would never notice that no refusal was reported. The same holds for read responses. A test that first reads anything sees a `CMD_READ` response that satisfies later read waits. The notify after `clear()` can also be met by any notify raised earlier during inventory.

The fix follows the pattern already used in the program, where a test takes `int before = rig.events.size()` before acting. I add an overload `hasEvent(int from, EResponseType, ECmd)` that only looks at entries from index `from` on. Each action whose reply these helpers wait for records the list size just before it is sent. With that mark, the example above behaves correctly. `hasEvent(7, RESPONSE_TYPE_ERROR, CMD_LOCK)` ignores the old entry and stays false until a new error lands at index 7 or later.

The two-argument `hasEvent` stays as it is and delegates with `from` 0, so callers that ask about history, including other tests, get exactly what they get today. I considered clearing `events` at the start of each helper instead. That would break the opening assertions in `pausesResumesAndClears` and any test that counts events across helpers, so a mark per action is the narrower fix.

The scan runs under `synchronized (events)` on `subList(from, events.size())`, as the existing stream did on the whole list. Since `events` only grows, a mark taken earlier is never past the end.

For the user-bank read, the wait currently ends on `tag.user != null` alone. I also require a new `CMD_READ` response after that read's mark, so each read is confirmed by its own reply. The comment above the helper changes to say a response arrives for each read. The `checkPasswords` comment changes to say the ERROR events are new ones.

After `clear()`, the notify check becomes a `waitFor` of up to 2000 ms on events after the mark, rather than an immediate assertion over the whole list. That way the check does not depend on whether the notify is dispatched on the calling thread. It still fails if no new notify comes.

All of this only makes these helpers stricter. No check is dropped, and the expected event types, commands and device-state checks stay the same. A test of the change should show two things. First, a wrong-password lock after an earlier `CMD_LOCK` error still waits for the device's own refusal. Second, two reads in a row each need their own `CMD_READ` response.

@@ -94,18 +94,20 @@
     }
 
     // On the listed tag 0: the reserved bank holds the new kill, then access password, as the kill
-    // and lock frames send them; a lock and a kill with a wrong password are refused with an ERROR
-    // event (lockError, killError), the right ones lock and kill the tag.
+    // and lock frames send them; a lock and a kill with a wrong password are each refused with a new
+    // ERROR event (lockError, killError), the right ones lock and kill the tag.
     public void checkPasswords(ECmd lockError, ECmd killError) throws InterruptedException {
         TagItem t = tag(epc(0));
         Tag d = deviceTag(0);
         system.RfidSetPassword(t, 0x13579BDF, 0x2468ACE0);
         byte[] want = StringUtils.String2Array("2468ACE013579BDF");
         waitFor(() -> Arrays.equals(want, d.reserved), 2000);
+        int lockMark = events.size();
         system.RfidLock(t, 0x13579BDE, ELockArea.LOCK_AREA_USR, ELockType.LOCK_TYPE_FLASH_LOCK);
-        waitFor(() -> hasEvent(EResponseType.RESPONSE_TYPE_ERROR, lockError), 2000);
+        waitFor(() -> hasEvent(lockMark, EResponseType.RESPONSE_TYPE_ERROR, lockError), 2000);
+        int killMark = events.size();
         system.RfidKill(t, 0x2468ACE1);
-        waitFor(() -> hasEvent(EResponseType.RESPONSE_TYPE_ERROR, killError), 2000);
+        waitFor(() -> hasEvent(killMark, EResponseType.RESPONSE_TYPE_ERROR, killError), 2000);
         assertFalse(d.locked[3] || d.killed);
         system.RfidLock(t, 0x13579BDF, ELockArea.LOCK_AREA_USR, ELockType.LOCK_TYPE_FLASH_LOCK);
         waitFor(() -> d.locked[3], 2000);
@@ -114,14 +116,19 @@
     }
 
     // After an inventory that listed tags 0 and 1: tag 1's TID and USER words 2-5 are read into
-    // the list from the device's memory, a CMD_READ response arrives, and tag 0 is not touched.
+    // the list from the device's memory, a new CMD_READ response arrives for each read, and tag 0
+    // is not touched.
     public void readsTidAndUser() throws InterruptedException {
         TagItem tag = tag(epc(1));
+        int tidMark = events.size();
         system.RfidRead(tag, 0, EBank.BANK_TID, 0, 12);
-        waitFor(() -> tag.tid != null && hasEvent(EResponseType.RESPONSE_TYPE_RESPONSE, ECmd.CMD_READ), 2000);
+        waitFor(() -> tag.tid != null
+                && hasEvent(tidMark, EResponseType.RESPONSE_TYPE_RESPONSE, ECmd.CMD_READ), 2000);
         assertArrayEquals(deviceTag(1).tid, reversed(tag.tid));
+        int userMark = events.size();
         system.RfidRead(tag, 0, EBank.BANK_USR, 4, 8);
-        waitFor(() -> tag.user != null, 2000);
+        waitFor(() -> tag.user != null
+                && hasEvent(userMark, EResponseType.RESPONSE_TYPE_RESPONSE, ECmd.CMD_READ), 2000);
         assertArrayEquals(Arrays.copyOfRange(deviceTag(1).user, 4, 12), reversed(tag.user));
         assertNull(tag(epc(0)).tid);
     }
@@ -139,9 +146,10 @@
         system.resume();
         waitFor(() -> tag(epc(0)).count > paused, 3000);
         system.stop();
+        int clearMark = events.size();
         system.getRfidManager().clear();
         assertTrue(list().isEmpty());
-        assertTrue(hasEvent(EResponseType.RESPONSE_TYPE_NOTIFY, ECmd.CMD_INVENTORY));
+        waitFor(() -> hasEvent(clearMark, EResponseType.RESPONSE_TYPE_NOTIFY, ECmd.CMD_INVENTORY), 2000);
     }
 
     // On listed tags 0 and 1: the 2-argument tagChangeEPC and tagChangeMoreEPC show in the next
@@ -154,8 +162,14 @@
     }
 
     public boolean hasEvent(EResponseType type, ECmd cmd) {
+        return hasEvent(0, type, cmd);
+    }
+
+    // Whether an event of this type and command is in events at index from or later, that is,
+    // arrived after events held from entries.
+    public boolean hasEvent(int from, EResponseType type, ECmd cmd) {
         synchronized (events) {
-            return events.stream().anyMatch(e -> e[0] == type && e[1] == cmd);
+            return events.subList(from, events.size()).stream().anyMatch(e -> e[0] == type && e[1] == cmd);
         }
     }
 
